The appraisal bidding popup treats 50 competitors as the point where the "竞鉴" option closes, and that number is written out three times: in the colour/label check, in the "full" message text, and again in the click guard. A screen that opens the popup cannot use a different limit for a particular appraisal, and changing the limit means touching every spot and keeping them in sync. Let the screen that opens the popup supply the competition limit, keep 50 when none is given, and make the greyed label, the message and the click guard all follow the same value.

Right now the popup decides whether the first option is open by comparing mCompeteNumber against the literal 50. It does this twice: once in onCreate to choose between the grey "full" message and the live count, and again inside the tvCompetition click listener, because the view stays clickable even when greyed out. On top of that, the full message itself contains "已满50人", so the limit is effectively stored in three places. Nothing ties them together. If someone changes one comparison and forgets the string, the popup could say the option is full at 50 while actually blocking at a different count, or the reverse.

What is missing is a way for the opening screen to say what the limit is. The dialog already receives everything else that describes the appraisal through its constructor: the id, the two participant counts, the coin amount and the code. The competition limit belongs to the same group of values. It describes the appraisal being joined, not the popup's look. So the natural shape is one more constructor argument, held in a final field like the others.

The one existing caller builds the dialog with six arguments from the detail screen and passes it to asCustom. That call has to keep compiling and keep the exact current behaviour. So I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor, passing a named default of 50. All field assignments move into the longer constructor, and the short one just forwards. The caller does not change, and a screen that knows a different limit can pass it.

I name the default with a public static final constant, DEFAULT_MAX_COMPETE_NUMBER, rather than repeating 50 in the delegating call. That gives the value one home, and callers who want to pass the default explicitly, or compare against it, can refer to it. The instance field is mMaxCompeteNumber, following the m-prefix style of the other fields.

There is a shortcut the code seems to invite: just put the literal in a constant and stop there. That removes the duplication but still gives the screen no say. The task is about letting the caller choose, so the constant only serves as the fallback. The other route would be to pass the whole label text in from outside. That would spread the Chinese copy into every caller and split the wording from the check it describes. Building the message from the limit keeps the text and the check in step.

For the check itself, I add a small private method, isCompetitionFull(), that returns mCompeteNumber >= mMaxCompeteNumber. Both onCreate and the click listener use it. The comparison stays >=, exactly as today, so reaching the limit counts as full, not only going past it. With a single method, the label and the guard cannot drift apart again.

The message becomes "抱歉，目前竞鉴人数已满" + mMaxCompeteNumber + "人\n您可以选择押鉴". With the default of 50 this builds exactly the string it shows today, character for character. The grey colour call and the live-count branch ("竞鉴（当前参与人数：" + mCompeteNumber + "）") stay as they are. The "拼鉴" label and the llCharge handler do not involve the limit and stay untouched.

An edge case is a limit of zero or less passed by mistake. With >=, a limit of 0 would close the option even with no competitors, and a negative limit would do the same. Neither is a real configuration. Rather than throw from a view constructor, which would crash the screen that opens the popup, I fall back to the default when the value is not positive, and say so in the constructor's javadoc. A limit of 1 is legitimate and works naturally: the option closes once one person is competing.

Two examples. Today, with competeNumber 49, the label reads "竞鉴（当前参与人数：49）" and tapping it calls gotoParticipateInCompetitionActivity with mode 1 and then dismisses. With competeNumber 50, the label turns grey with the "已满50人" message and tapping returns early. After the change, the six-argument constructor gives those same two results, because it passes 50. With the new constructor and maxCompeteNumber 30, competeNumber 29 shows "竞鉴（当前参与人数：29）" and navigates on tap. competeNumber 30 shows "抱歉，目前竞鉴人数已满30人\n您可以选择押鉴" in grey, and the tap does nothing and the popup stays open.

Some comments become false and need mending. The class header says the first option greys out "once 50 or more people are competing". It should now speak of the configured limit, 50 by default. The comment above the onCreate check says "At the cap of 50" and gives 49 and 50 as examples. I rewrite it in terms of the limit and keep the default example values. The comment in the click listener about repeating the check is still true, since the view stays clickable, so it only needs to mention that it shares the same check.

Nothing else in the flow changes. Mode numbers 1 and 2, the rule page key, the cl_reference dismiss and the tv_typeArea empty listener all stay as they are. The unused mPeopleId field stays too, with its comment, since this task has nothing to do with it.

A test should pin down a few things. With the six-argument constructor, counts 49 and 50 sit on either side of the limit exactly as today, including the exact message text. With an explicit limit, the boundary moves to that value and the message shows it. A limit of 0 or a negative limit behaves like 50. Whenever the label shows the full message, tapping tvCompetition neither navigates nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lets the user choose between the two ways of joining an appraisal, then
  * opens the participation screen with the chosen mode. The constructor stores the counts and ids,
- * and onCreate fills in the labels and wires the clicks. Once 50 or more people are competing, the
- * first option is shown greyed out and its click does nothing. Every path that leads to navigation
+ * and onCreate fills in the labels and wires the clicks. Once the number of competitors reaches the
+ * competition limit (50 unless the caller passes another), the first option is shown greyed out and
+ * its click does nothing. Every path that leads to navigation
  * dismisses the popup; the rules link leaves it open.
  */
 package com.bf.stick.widget;
@@ -21,19 +22,39 @@
  * Description: 竞价Dialog
  */
 public class BiddingDialog extends FullScreenPopupView {
+    /**
+     * Competition limit used when the caller does not pass one, or passes a value of zero or less.
+     */
+    public static final int DEFAULT_MAX_COMPETE_NUMBER = 50;
+
     private final Activity mActivity;
     private final String mAppraisalId;
     private final int mCompeteNumber;
     private final int mPledgeNumber;
     private final int mGuessSilverCoins;
     private final String mAppraisalCode;
+    /**
+     * Number of competitors at which the first option is closed.
+     */
+    private final int mMaxCompeteNumber;
     private TextView tvCompetition, tvChargeCurrentNumberOfParticipants;
     /**
      * Never assigned or read in this class.
      */
     private int mPeopleId;
 
+    /**
+     * Uses the default competition limit of {@link #DEFAULT_MAX_COMPETE_NUMBER}.
+     */
     public BiddingDialog(@NonNull Activity activity, String appraisalId, int competeNumber, int pledgeNumber, int guessSilverCoins, String appraisalCode) {
+        this(activity, appraisalId, competeNumber, pledgeNumber, guessSilverCoins, appraisalCode, DEFAULT_MAX_COMPETE_NUMBER);
+    }
+
+    /**
+     * @param maxCompeteNumber number of competitors at which the first option is closed; values of
+     *                         zero or less fall back to {@link #DEFAULT_MAX_COMPETE_NUMBER}
+     */
+    public BiddingDialog(@NonNull Activity activity, String appraisalId, int competeNumber, int pledgeNumber, int guessSilverCoins, String appraisalCode, int maxCompeteNumber) {
         super(activity);
         mActivity = activity;
         mAppraisalId = appraisalId;
@@ -41,6 +62,7 @@
         mPledgeNumber = pledgeNumber;
         mGuessSilverCoins = guessSilverCoins;
         mAppraisalCode = appraisalCode;
+        mMaxCompeteNumber = maxCompeteNumber > 0 ? maxCompeteNumber : DEFAULT_MAX_COMPETE_NUMBER;
     }
 
     @Override
@@ -48,10 +70,10 @@
         super.onCreate();
         tvCompetition = findViewById(R.id.tvCompetition);
         tvChargeCurrentNumberOfParticipants = findViewById(R.id.tvChargeCurrentNumberOfParticipants);
-        // At the cap of 50, the label tells the user to pick the other option; for example, 49
-        // shows the live count and 50 shows the full message.
-        if (mCompeteNumber >= 50) {
-            tvCompetition.setText("抱歉，目前竞鉴人数已满50人\n您可以选择押鉴");
+        // At the competition limit, the label tells the user to pick the other option; with the
+        // default limit of 50, for example, 49 shows the live count and 50 shows the full message.
+        if (isCompetitionFull()) {
+            tvCompetition.setText("抱歉，目前竞鉴人数已满" + mMaxCompeteNumber + "人\n您可以选择押鉴");
             tvCompetition.setTextColor(mActivity.getResources().getColor(R.color.color8D8D8D));
         } else {
             tvCompetition.setText("竞鉴（当前参与人数：" + mCompeteNumber + "）");
@@ -60,9 +82,9 @@
         findViewById(R.id.tvCompetition).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the cap check, because the view stays clickable even when it is greyed
-                // out.
-                if (mCompeteNumber >= 50) return;
+                // Repeats the same limit check as the label, because the view stays clickable even
+                // when it is greyed out.
+                if (isCompetitionFull()) return;
                 // Mode 1 selects this option; the llCharge handler passes 2 with the same coin
                 // amount and ids.
                 PageNavigation.gotoParticipateInCompetitionActivity(mActivity, 1, mGuessSilverCoins, mAppraisalId, mAppraisalCode);
@@ -101,6 +123,14 @@
         });
     }
 
+    /**
+     * Whether the number of competitors has reached the competition limit, which closes the first
+     * option.
+     */
+    private boolean isCompetitionFull() {
+        return mCompeteNumber >= mMaxCompeteNumber;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_dialog_bidding;
